The oxygen/heart base view repeats itself in two places. All three constructors call the superclass and then initView on their own, so any change to setup has to be copied three times and kept in step. The two chart methods, showOxyHourDatas and showHeartHourDatas, each build options and then hand them to the chart view in the same way. The view should be simpler to maintain, with setup running through one constructor path and chart drawing in one spot. Behaviour must stay exactly as it is for both subclasses and for XML inflation.

Today the class has three constructors with the same shape. Each calls its matching super constructor and then calls initView(context). initView inflates the layout, finds the heart view, chart, refresh container, list and year text, creates the DataChart and loads the two heart labels. Nothing differs between the three bodies except which super constructor is used. The class comment states the contract plainly: each constructor runs initView, so the children exist before any forwarding method is called.

That contract is what makes the duplication risky. If someone adds a step to construction, such as reading styled attributes from attrs, they have to remember to add it to all three bodies. If they put it in only one, it runs only for that entry point. The shorter constructors carry no logic of their own, so the usual Android pattern fits. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and initView.

I need to check that this really is equivalent and not just close. The platform's LinearLayout chains its own constructors the same way. LinearLayout(context) passes null attributes on, and LinearLayout(context, attrs) passes defStyleAttr 0 on. So the present super(context) and super(context, attrs) calls already end up in the three-argument super constructor with null and 0. Take new HOxyViewUI(ctx) as an example. Today it goes super(ctx), then LinearLayout fills in null and 0, then initView runs once. With delegation it goes this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then initView runs once. The LinearLayout state is the same, and initView runs exactly once, after the superclass is fully built.

XML inflation uses the two-argument constructor. Today that is super(ctx, attrs) followed by initView. With delegation it becomes super(ctx, attrs, 0) followed by initView, which matches what LinearLayout would have done itself.

Running initView once matters. Chaining the constructors while leaving an initView call in each body would inflate the layout two or three times and stack duplicate children under this view. So the calls to initView in the one- and two-argument constructors have to go, not just be joined by a this(...) call. That is the main edge case to watch.

The subclasses HeartViewUI and OxyViewUI extend this class. Their own constructors probably call one of these three super signatures. All three signatures stay, with the same parameter types and visibility, so those calls still compile. Each still ends in exactly one initView call. initView stays protected and keeps its name. If a subclass overrides it, the override is still invoked from the same point: right after the LinearLayout super constructor returns, before the subclass's own constructor body continues. That ordering is the same as today, so any subclass that relies on initView running before its own fields are set keeps that behaviour, with its quirks and all.

The second repetition is in the drawing methods. showOxyHourDatas asks dataChart.showDayOxy for new options and passes them to chartView.aa_drawChartWithChartOptions. showHeartHourDatas does the same with dataChart.showHeartChart and the two labels loaded in initView. The second step is identical in both. I want it in one private helper that takes the built options and draws them, so each public method shrinks to one line: build the options and hand them over. The comment that notes new options are built on each call moves to that helper, since it now describes both paths and not only the oxygen one.

I considered going further and merging the two show methods into one generic method. That does not fit. The callers use them differently. OxyViewUI passes its own unit label with the data, such as showOxyHourDatas(unit, null) to clear and showOxyHourDatas(unit, dayValue) to draw. HeartViewUI passes only a HeartRow, or null, and relies on the labels loaded here. The option builders on DataChart also take different argument lists. So the public names and signatures stay as they are, and only the shared tail moves into the helper. I am keeping the helper private rather than protected, because exposing a new hook to subclasses is not part of this task.

Null data keeps its current path. showHeartHourDatas(null) passes lable1, lable2 and null to showHeartChart, then draws whatever options come back, exactly as today. showOxyHourDatas(unit, null) likewise passes null through to showDayOxy. The helper adds no check and no branch, so whatever DataChart does with null, which is probably an empty series, is still what the chart shows. The forwarding methods for the refresh listener, refreshing state, layout manager, item decoration and adapter are untouched.

Two comments need updating. The class header says each constructor runs initView. After delegation that is false as written, so I will reword it: the shorter constructors delegate to the three-argument one, which runs initView once. The header also says chart options are drawn on the chart view, and I will add that this happens through a single helper. The comment inside initView about the labels being loaded for showHeartHourDatas stays true and needs no change. The Chinese doc comment on showOxyHourDatas stays as it is.

A test for this should pin down the construction invariant. Creating the view through each of the three constructors should give exactly one inflated hierarchy, meaning one heart view, one chart, one refresh container and one list as children. Forwarding calls such as setRefreshing(true) and setAdapter should then reach the inflated children without failing. An inflation test from XML should confirm the two-argument path produces the same tree. For drawing, calling showHeartHourDatas with null and with a row, and showOxyHourDatas with a label and null, should each hand one options object to the chart view.

@@ -1,9 +1,10 @@
 /*
  * Composite view that inflates a layout holding a chart, a swipe-refresh container and a list, and
- * forwards refresh, layout-manager, decoration and adapter calls to those children. Each
- * constructor runs initView, so the children are found before any forwarding method is used. Chart
- * options come from DataChart and are drawn on the chart view: oxygen data with a label from the
- * caller, or heart data with fixed labels.
+ * forwards refresh, layout-manager, decoration and adapter calls to those children. The shorter
+ * constructors delegate to the three-argument one, which runs initView once, so the children are
+ * found before any forwarding method is used. Chart options come from DataChart and are drawn on
+ * the chart view through a single helper: oxygen data with a label from the caller, or heart data
+ * with fixed labels.
  */
 package com.velrobex.watchapp.healthuikit.data;
 
@@ -33,13 +34,11 @@
     private View heartView;
 
     public HOxyViewUI(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HOxyViewUI(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HOxyViewUI(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,12 +79,17 @@
      * 设置曲线数据
      */
     public void showOxyHourDatas(String lable, DataDayValue chartData) {
-        // New options are built on each call and handed to the chart to draw.
-        AAOptions aaOptions = dataChart.showDayOxy(lable, chartData);
-        chartView.aa_drawChartWithChartOptions(aaOptions);
+        drawChart(dataChart.showDayOxy(lable, chartData));
     }
+
     public void showHeartHourDatas( HeartRow chartData) {
-        AAOptions aaOptions = dataChart.showHeartChart(lable1,lable2,chartData);
+        drawChart(dataChart.showHeartChart(lable1,lable2,chartData));
+    }
+
+    /**
+     * Both show methods build new options on each call and hand them here for the chart to draw.
+     */
+    private void drawChart(AAOptions aaOptions) {
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
